The text-document check judges a whole page from one 300-pixel horizontal run and one 300-pixel vertical run through the exact centre. A page whose centre happens to fall on a blank gap, a margin band or a picture is judged by pixels that say little about the rest of it. It can be rejected, or accepted with a contrast table that barely darkens the ink. The check should sample points spread across the page so one unlucky spot cannot decide the outcome. The existing size, alpha and paper-peak rules should stay as they are.

Today isTextDocument reads exactly two runs of sampleSize (300) pixels. One is horizontal, along the middle row, starting at (width-300)/2. The other is vertical, down the middle column, starting at (height-300)/2. Both feed one 16-bin histogram of brightness, and everything after that (the paper peak, the ink bound, the lookup table) comes from those 600 samples. The size guard demands at least 2000 by 1000 pixels, so the image is large, yet only a thin cross at its centre is ever looked at.

That is the weakness. A page's centre is not a representative spot. On a printed letter it is often the white band between two paragraphs. On a report it may be a chart or a photograph. Whatever lies under those 600 pixels decides whether the page is text and how far the ink gets pushed towards black.

Here is a concrete case. Take a scanned page with paper at brightness 220 (bin 13) and ink at 40 (bin 2), where the centre cross lands in a blank gap. All 600 samples fall in bin 13. The scan for the paper start walks down from bin 15 and stops at 13. The stop walk finds bin 12 below 10 samples, so the stop is 12. That gives paperLightValueStart = 13*16+15 = 223 and paperLightValueStop = 192. No bin below 12 holds anything, so boundLow stays 0. The lookup is then 255*n/223, which maps the ink at 40 to 45 and the paper at 220 to 251. The page is accepted, but the ink is barely darkened, which defeats the purpose of the table.

Now sample a 3 by 3 grid of points, each giving a horizontal and a vertical run, which makes 5400 samples. Suppose the other eight points cross lines of text and about 240 samples land in bin 2, with the rest in bin 13. The paper start and stop are still 13 and 12, but boundLow becomes 32. fullLight becomes 223-32 = 191, so ink at 40 maps to 255*8/191 = 10 and paper at 220 maps to 255*188/191 = 250. The stretch does what it is meant to do because the ink was actually sampled.

I keep the run itself unchanged: a 300-pixel line, read with getPixels exactly as now, a row with stride sampleSize and a column with stride 1. What changes is how many runs there are and where they sit. A new constant sampleLines sets how many evenly spaced grid positions there are on each axis. linePosition(index, size) puts position index at size*(index+1)/(sampleLines+1), which gives 500, 1000 and 1500 for a width of 2000. Every (row, column) pair becomes a grid point with one horizontal and one vertical run centred on it. runStart keeps each run inside the image, but with the minimum size of 2000 by 1000 and three positions the clamp never fires. The smallest start is 250-150 = 100 and the largest end is 750+150 = 900 on a 1000-pixel height.

I chose this grid on purpose so that sampleLines=1 reproduces today's behaviour exactly. A single position is size/2. The horizontal run then starts at width/2-150, which equals (width-300)/2 for even and odd widths alike, because 300 is even. The vertical run sits in column width/2 starting at height/2-150. That is the same cross as now, which keeps the new code easy to reason about against the old.

Other ways to broaden the sample come to mind. The runs could be made longer, or one could read full rows and columns. A longer centre cross is still only the centre, and full lines across a 2000-pixel page would mostly measure margins. Spreading short runs over a grid samples body text, margins and any picture in proportion to how much of the page they cover, and it costs 18 small getPixels calls instead of 2. That is negligible next to rendering the page.

More samples make the fixed count thresholds wrong. The paper-start scan requires a bin with more than 10 samples, and the stop walk looks for one with fewer than 10. With 5400 samples, 10 is under 0.2 percent, so a few stray pixels would already count as a peak, and the stop walk would rarely find a gap. I therefore express the rule as a ratio, referenceBinThreshold samples per referenceSampleCount, which is 10 per 600. The result stores minBinCount = sampleCount*10/600, which is 90 for 5400 samples and exactly 10 for 600. The two scans compare against minBinCount. Because the threshold is derived from the number actually counted, changing sampleLines later needs no further tuning. I also store sampleCount on the result, next to the other intermediate values, so code in the same package, such as a test, can see what the decision was based on.

The luminance formula and the binning are now written once, in luminance and addToHistogram, instead of appearing twice inline. Nine grid points would otherwise mean copying the loop or nesting it deeper. The weights 76, 150 and 29 still sum to 255, so the value stays within 0..255 and y/16 within bins 0..15. That comment moves with the formula. addToHistogram returns the number of pixels it added, which is how sampleCount is totalled.

Several other rules stay exactly as they are and depend only on bin indices: the requirement that the paper peak start above bins.length/3, the width limit of bins.length/2, and the derivation of the value bounds. The boundLow search still takes the lowest bin below the paper stop that holds any sample at all. With nine times as many samples a lone dark speck is somewhat more likely to set that bound. Making it count-based would change what ink level the table stretches from, so it belongs to a separate decision and I leave it alone.

Some edge cases. A page that is uniformly one grey, as in the existing test with rgb(64,64,64), puts all 5400 samples in bin 4. No bin from 15 down to 6 exceeds 90, so it is still rejected with the same message. The alpha check and the size check run before any sampling, so the tests that expect a small or alpha bitmap to be rejected are unaffected. A fully white page gives start 15, stop 14 and boundLow 0, which is the same identity-like table as today, since fullLight is 255.

One case does change, and intentionally. A page whose centre sits on a dark block but which is otherwise white paper with text used to be rejected, because the paper peak was missing from the centre samples. It is now likely accepted, with boundLow at the block's bin, so the block prints as black. That is consistent with how the method already treats anything darker than paper as ink.

The comments that describe the two centre lines and the 600-sample total have to be rewritten. This covers the class header, the sampleSize description, the sampling comment, and the two scan comments that cite 10 samples. The callers keep receiving the same CheckTextDocumentResult type, with the same public fields and the same lookup semantics, so the renderers that read isTextDocument and lookup need nothing new.

A test should pin down a few things. linePosition with a single line should return size/2, and runStart(1000, 2000) should give 850. A synthetic 2000 by 1000 page that is white except for a grey band through the exact centre should be accepted, with boundLow taken from the text drawn near the grid points rather than 0. sampleCount should be 5400 and minBinCount 90 for any page that passes the size and alpha checks.

@@ -1,6 +1,7 @@
 /*
- * Samples a bitmap's brightness along two centre lines to decide whether it looks like dark ink on
- * light paper. When it does, it builds a 256-entry table that stretches the ink-to-paper range to
+ * Samples a bitmap's brightness along short horizontal and vertical runs through a grid of points
+ * spread over the page to decide whether it looks like dark ink on light paper. When it does, it
+ * builds a 256-entry table that stretches the ink-to-paper range to
  * full black-to-white. It also writes text to a renderer, breaking long lines at 80 characters.
  */
 package com.obmetra.send2printer.printer_renderer;
@@ -38,12 +39,29 @@
 		
 		int paperLightValueStart;
 		int paperLightValueStop;
-	}
-	
-	/**
-	 * Pixels read per centre line, giving 600 samples in total across both lines.
+		
+		int sampleCount;
+		int minBinCount;
+	}
+	
+	/**
+	 * Pixels read per run; every grid point contributes one horizontal and one vertical run.
 	 */
 	static final int sampleSize=300;
+	
+	/**
+	 * Number of evenly spaced grid positions across each axis, so sampleLines*sampleLines points
+	 * are sampled; with 3 that is 9 points and 9*2*300 = 5400 samples. With 1 the single point is
+	 * the centre of the page.
+	 */
+	static final int sampleLines=3;
+	
+	/**
+	 * The start of the paper peak needs more than, and its stop fewer than, referenceBinThreshold
+	 * samples per referenceSampleCount samples, so 10 of 600 and 90 of 5400.
+	 */
+	static final int referenceSampleCount=600;
+	static final int referenceBinThreshold=10;
 	
 	public static CheckTextDocumentResult isTextDocument(Bitmap image)
 	{
@@ -63,44 +81,40 @@
 		}
 		
 		final int pixels[]=new int[sampleSize];
+		final int width=image.getWidth();
+		final int height=image.getHeight();
 				
-		// get light levels of horiz/vert line through center
+		// get light levels of short horiz/vert runs through a grid of points spread over the page
 		
 		Arrays.fill(output.bins, 0);
-		
-		// Reads a 300-pixel horizontal run centred on the middle row; together with the vertical
-		// run it feeds one shared histogram.
-		image.getPixels(pixels, 0, sampleSize, (image.getWidth()-sampleSize)/2, image.getHeight()/2, sampleSize, 1);
-		for (int n=0;n<sampleSize;n++)
-		{
-			final int c=pixels[n];
-			final int r=(c>>16)&0xFF;
-			final int g=(c>>8)&0xFF;
-			final int b=(c>>0)&0xFF;
-			
-			// The weights sum to 255, so y stays within 0..255 and y/16 within bins 0..15; a white
-			// pixel gives y=255 and lands in bin 15.
-			final int y=(76*r+150*g+29*b)/255;
-			output.bins[y/output.binWidth]++;
-		}
-		
-		image.getPixels(pixels, 0, 1, image.getWidth()/2, (image.getHeight()-sampleSize)/2, 1, sampleSize);
-		for (int n=0;n<sampleSize;n++)
-		{
-			final int c=pixels[n];
-			final int r=(c>>16)&0xFF;
-			final int g=(c>>8)&0xFF;
-			final int b=(c>>0)&0xFF;
-			
-			final int y=(76*r+150*g+29*b)/255;			
-			output.bins[y/output.binWidth]++;				
-		}		
+		output.sampleCount=0;
+		
+		// Every grid point contributes a 300-pixel horizontal and a 300-pixel vertical run centred
+		// on it; all runs feed one shared histogram. With sampleLines=1 this is the single centre
+		// cross at (width/2, height/2).
+		for (int row=0;row<sampleLines;row++)
+		{
+			final int y=linePosition(row, height);
+			for (int col=0;col<sampleLines;col++)
+			{
+				final int x=linePosition(col, width);
+				
+				image.getPixels(pixels, 0, sampleSize, runStart(x, width), y, sampleSize, 1);
+				output.sampleCount+=addToHistogram(pixels, output.bins, output.binWidth);
+				
+				image.getPixels(pixels, 0, 1, x, runStart(y, height), 1, sampleSize);
+				output.sampleCount+=addToHistogram(pixels, output.bins, output.binWidth);
+			}
+		}
+		
+		// Scales the 10-of-600 rule to the actual number of samples: 5400 samples give 90.
+		output.minBinCount=output.sampleCount*referenceBinThreshold/referenceSampleCount;
 		
 		// look for start bin of the light end of the paper 
 		output.paperLightBinStart=-1;
 		// Scans from the brightest bin down to bin 6 (n > 16/3 = 5) for the first bin with more
-		// than 10 samples; that bin is the bright edge of the paper peak.
-		for (int n=output.bins.length-1;n>output.bins.length/3;n--) { if (output.bins[n]>10) { output.paperLightBinStart=n; break; } }
+		// than minBinCount samples; that bin is the bright edge of the paper peak.
+		for (int n=output.bins.length-1;n>output.bins.length/3;n--) { if (output.bins[n]>output.minBinCount) { output.paperLightBinStart=n; break; } }
 		
 		if (output.paperLightBinStart<0)
 		{
@@ -110,9 +124,9 @@
 		
 		// look for stop bin of the light end of the paper
 		output.paperLightBinStop=0;
-		// Walks darker from the start bin until a bin holds fewer than 10 samples; bin 0 is never
-		// tested, so the stop stays 0 if no such bin exists.
-		for (int n=output.paperLightBinStart;n>0;n--) { if (output.bins[n]<10) { output.paperLightBinStop=n; break; } }
+		// Walks darker from the start bin until a bin holds fewer than minBinCount samples; bin 0
+		// is never tested, so the stop stays 0 if no such bin exists.
+		for (int n=output.paperLightBinStart;n>0;n--) { if (output.bins[n]<output.minBinCount) { output.paperLightBinStop=n; break; } }
 		
 		if (output.paperLightBinStop<=0)
 		{
@@ -156,6 +170,50 @@
 			
 		Log.i(TAG, "*** text document found (boundLow="+output.boundLow+", boundHigh="+output.boundHigh+").");			
 		return output;
+	}
+	
+	/**
+	 * Returns the position of grid line index out of sampleLines, evenly spaced so that the lines
+	 * split size into sampleLines+1 equal parts; for size 2000 and three lines this gives 500, 1000
+	 * and 1500, and a single line sits at size/2. The result is always below size.
+	 */
+	static int linePosition(int index, int size)
+	{
+		return size*(index+1)/(sampleLines+1);
+	}
+	
+	/**
+	 * Returns the first pixel of a sampleSize-long run centred on centre, kept within
+	 * 0..size-sampleSize; for centre 1000 this gives 850.
+	 */
+	static int runStart(int centre, int size)
+	{
+		final int start=centre-sampleSize/2;
+		if (start<0) return 0;
+		if (start>size-sampleSize) return size-sampleSize;
+		return start;
+	}
+	
+	/**
+	 * Converts a colour to a brightness value. The weights sum to 255, so the result stays within
+	 * 0..255; a white pixel gives 255.
+	 */
+	static int luminance(int c)
+	{
+		final int r=(c>>16)&0xFF;
+		final int g=(c>>8)&0xFF;
+		final int b=(c>>0)&0xFF;
+		return (76*r+150*g+29*b)/255;
+	}
+	
+	/**
+	 * Adds every pixel of the run to the histogram and returns how many were added. With binWidth
+	 * 16 a value y lands in bin y/16, within 0..15; white lands in bin 15.
+	 */
+	static int addToHistogram(int[] pixels, int[] bins, int binWidth)
+	{
+		for (int n=0;n<pixels.length;n++) bins[luminance(pixels[n])/binWidth]++;
+		return pixels.length;
 	}
 	
 	/**
